When several inputs are selected, the source header gives their combined size but not which formats it covers. Users with a mixed selection must read the individual entries to check it. Show how many inputs of each format are selected. A single input's header stays unchanged.

Once inputs exist, this part of the header prints "source.total_size" with the sum of all `sizeBytes`, followed by the "source.more_hint" text. The sum merges every input into one number, so a selection of elevation files with one map among them looks the same as any other selection of equal count and total size. A user who wants to confirm the mix before moving on has to go through the individual inputs.

I want one extra line directly under the total size, because both lines describe the selection as a whole. Each `InputFileInfo` carries its `format`, and that format's `displayName` is a ready label, so counting per format is enough. Grouping by the broader kinds, such as elevation or raster image, would need new translated labels and would hide differences between formats of the same kind. A count, a multiplication sign and the display name need no new string resource. I put the counting in a small private extension next to `formatRasterValue`, which keeps the composable free of grouping logic.

Take three inputs of 1,000, 2,500 and 500 bytes, where the first and third have a format displayed as "GeoTIFF" and the second has one displayed as "POI". At present the header passes 4,000 to `formatFileSize` and says nothing about formats. With the change it still does that, and the next line reads "2 × GeoTIFF · 1 × POI". With only the first input, no new line appears, because "1 × GeoTIFF" would add little.

Several inputs of one format still get the line, for example "3 × GeoTIFF", since that confirms the selection is uniform. Formats appear in the order in which the list first contains them, so adding another file of a known format raises its count without reordering the line. Many formats make the text wrap, which costs the header some height. A test should pin down the counts, the first-appearance order and the absence of the line for a single input.

@@ -130,6 +130,14 @@
                             strings("source.total_size", formatFileSize(inputFiles.sumOf { it.sizeBytes })),
                             color = MaterialTheme.colorScheme.primary
                         )
+                        // A single input needs no breakdown, so the line starts at two inputs.
+                        if (inputFiles.size > 1) {
+                            Text(
+                                inputFiles.describeFormats(),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 12.sp
+                            )
+                        }
                         Text(
                             strings.get("source.more_hint"),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -397,6 +405,17 @@
     }
 }
 
+// Counts the inputs of each format, for example "2 × GeoTIFF · 1 × POI". Formats keep the order in
+// which they first appear in the list.
+private fun List<InputFileInfo>.describeFormats(): String {
+    return groupingBy { it.format }
+        .eachCount()
+        .entries
+        .joinToString(" · ") { (format, count) ->
+            "$count × ${format.displayName}"
+        }
+}
+
 // Finite whole numbers are shown without a fractional part.
 private fun Double.formatRasterValue(): String {
     // The isFinite guard keeps NaN, which toLong turns into 0, and the infinities, which clamp to
